The logger drops almost every message. Only `e(String, Throwable)` writes anything. `v`, `d`, `i`, `w`, `e(Object)` and `e(Exception)` have empty bodies, so callers that log through them get no output and no sign that it was lost.

Each of these methods should write at its own Android log level, under the same tag and with the same thread and caller prefix as the error path. The exception overload should include the stack trace.

The error path should also stop printing the logger name twice in its prefix. When no caller frame is found, it should show the logger name instead of the word "null".

Today the class is a logger in name only. `getFunctionName` walks the stack and builds a string that starts with `mClassName`, then the thread name, file, line and method of the first frame outside `Thread` and `MyLogger`. Only `e(String, Throwable)` uses it. Every other level method is an empty pair of braces: `v`, `d`, `i`, `w`, `e(Object)` and `e(Exception)`. A call such as `MyLogger.jLog().d("ready")` compiles, runs and produces nothing. That is a functional bug, not a style gap: the method names promise output at a level, and the switches in the class allow it. `logFlag` is true and `logLevel` is 7.

The existing error path has a second defect in how it builds its prefix. It appends `"[" + mClassName + name + ":]"`, but `name` already begins with `mClassName`. So every error line carries the label twice, e.g. the JAMES label followed immediately by the JAMES label and then the caller location. When `getFunctionName` finds no qualifying frame it returns null, and concatenation turns that into the literal text "null" right after the label.

My goal is that every level method writes through the matching `android.util.Log` call. They should all share one tag and one prefix format, so a reader can filter logcat on a single tag and see the same thread and caller information at every level. The tag today is the literal " ==test==" inside `e(String, Throwable)`. I lift it into a private constant, `TAG`, with exactly that value, so no existing logcat filter breaks.

For the prefix I put the formatting in one private helper, `buildMessage(Object)`, instead of repeating the StringBuilder block in seven methods. It produces "{Thread:<name>}", then "[<location>:] ", then the message. The location is the result of `getFunctionName`, or `mClassName` alone when that returns null. Taking `Object` matches the parameters of the level methods, and string concatenation prints a null message as "null" without a special case.

Adding the helper adds a stack frame, so I checked that caller detection still works. The chain from a caller is: caller, then the level method, then `buildMessage`, then `getFunctionName`, then `Thread.getStackTrace`, plus the native VM frame below it. The loop skips native frames, frames whose class is `Thread`, and frames whose class is `MyLogger`. The level method, the helper and `getFunctionName` all belong to `MyLogger`, so the first frame returned is still the real caller. The comment on `getFunctionName` calling it "the logger's caller" stays true.

The alternative the file itself suggests is to copy the body of `e(String, Throwable)` into each method. That would duplicate the double-name bug six more times and make any later format change a seven-place job. Another option is to route everything through `e(String, Throwable)` with a null throwable. But that would send verbose and debug messages at error level, which is exactly the distinction the method names exist to express.

Each method keeps the same guard shape as the existing error path: `logFlag == true && logLevel >= Log.<LEVEL>`. I keep the `>=` direction the file already uses. Here a higher `logLevel` enables more output. With the value 7, every level from `Log.VERBOSE` (2) to `Log.ERROR` (6) passes. The comment on `logLevel` currently says only that error output is allowed, which becomes incomplete. I rewrite it to say that all levels from VERBOSE through ERROR are allowed.

`e(String, Throwable)` keeps its trailing "\n" after the message, since that separates the text from the stack trace that `Log.e` appends. I append it to the helper's result there, and in `e(Exception)` too, which passes the exception as the throwable so the trace is printed. The plain levels and `e(Object)` get no trailing newline, because there is nothing after the message. For `e(Exception)` the message part is the exception itself. Concatenation uses its `toString`, giving the class name and message as the first line before the trace. A null exception prints "null" and `Log.e` accepts a null throwable.

Here is an example, with `jLog().d("ready")` called from `onCreate` at line 42 of MainActivity.java on the main thread. Today nothing is written. Afterwards a debug line appears under tag " ==test==": "{Thread:main}[" + the JAMES label + "[ main: MainActivity.java:42 onCreate ]:] ready".

A second example is `jLog().e("boom", ex)` from the same place. Today the text is "{Thread:main}[" + label + label + "[ main: MainActivity.java:42 onCreate ]:] boom" plus a newline, followed by the trace. Afterwards the label appears once and the rest is unchanged. If no frame qualifies, today's text has the label followed by "null". The new text has just the label.

Callers notice two things. Output now appears from six methods that were silent. The error prefix is shorter by one copy of the label. No signature changes. `jLog`, `getLogger` and the public level methods keep their names and parameters, and the tag value is the same. The file header comment claims that only `e(String, Throwable)` writes anything and that the others are empty, so I rewrite it to describe the new behaviour.

A test should check each level method separately. With a shadowed or mocked `android.util.Log`, each method should write at its own priority under " ==test==". The message should contain the calling test method's name and line, not a `MyLogger` method, to confirm the extra helper frame is skipped. The label should occur exactly once. `e(Exception)` should forward the very exception object as the throwable. A null message should produce the text "null" and no NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides named logger objects that prefix each message with the caller's thread, file, line and
- * method, found by walking the current stack. Only e(String, Throwable) writes anything: it sends
- * the message and throwable to Log.e under a fixed tag. The other level methods have empty bodies.
+ * method, found by walking the current stack. Each level method (v, d, i, w, e) writes to the
+ * matching android.util.Log call under a fixed tag when logFlag is on and logLevel allows that
+ * level. The error methods that take an exception or throwable pass it on so its trace is printed.
  * jLog returns one lazily created instance with a fixed label, and getLogger keeps one instance
  * per name in a Hashtable.
  */
@@ -21,10 +22,15 @@
     private static MyLogger jlog;
 
     /**
-     * Compared against android.util.Log levels: 7 equals Log.ASSERT, which is at least Log.ERROR
-     * (6), so error output is allowed.
+     * Compared against android.util.Log levels: 7 equals Log.ASSERT, which is at least every level
+     * from Log.VERBOSE (2) to Log.ERROR (6), so output at all of those levels is allowed.
      */
     private static final int logLevel = 7;
+
+    /**
+     * Tag used for every level so all output of this class can be filtered together.
+     */
+    private static final String TAG = " ==test==";
     private String mClassName;
 
     private final static String JAMES = "[--张三--]";
@@ -68,6 +74,19 @@
         return null;
     }
 
+    /**
+     * Builds the text shared by every level: the current thread, then the caller location from
+     * getFunctionName (or just mClassName when no caller frame is found), then the message.
+     */
+    private String buildMessage(Object str) {
+        String name = getFunctionName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("{Thread:" + Thread.currentThread().getName() + "}");
+        sb.append("[" + (name != null ? name : mClassName) + ":]" + " ");
+        sb.append(str);
+        return sb.toString();
+    }
+
     private static MyLogger getLogger(String className) {
         // Returns the stored logger for the name, creating and storing one on first use so that
         // later calls get the same instance.
@@ -89,34 +108,51 @@
     }
 
     public void v(Object str) {
+        if (logFlag == true
+                && logLevel >= Log.VERBOSE) {
+            Log.v(TAG, buildMessage(str));
+        }
     }
 
     public void d(Object str) {
+        if (logFlag == true
+                && logLevel >= Log.DEBUG) {
+            Log.d(TAG, buildMessage(str));
+        }
     }
 
     public void i(Object str) {
+        if (logFlag == true
+                && logLevel >= Log.INFO) {
+            Log.i(TAG, buildMessage(str));
+        }
     }
 
     public void w(Object str) {
+        if (logFlag == true
+                && logLevel >= Log.WARN) {
+            Log.w(TAG, buildMessage(str));
+        }
     }
 
     public void e(Object str) {
+        if (logFlag == true
+                && logLevel >= Log.ERROR) {
+            Log.e(TAG, buildMessage(str));
+        }
     }
 
     public void e(Exception ex) {
+        if (logFlag == true
+                && logLevel >= Log.ERROR) {
+            Log.e(TAG, buildMessage(ex) + "\n", ex);
+        }
     }
 
     public void e(String msg, Throwable tr) {
         if (logFlag == true
                 && logLevel >= Log.ERROR) {
-            String name = getFunctionName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("{Thread:" + Thread.currentThread().getName() + "}");
-            // getFunctionName already begins with mClassName, so the name appears twice in this
-            // prefix. A null result prints as "null" through string concatenation.
-            sb.append("[" + mClassName + name + ":]" + " ");
-            sb.append(msg + "\n");
-            Log.e(" ==test==", sb.toString(), tr);
+            Log.e(TAG, buildMessage(msg) + "\n", tr);
         }
     }
 
